A shop's time zone given as an offset is only understood in a few spellings. "5.5" or "UTC+8" is taken for an unknown zone, so the till's time zone goes unchecked, and "GMT+5.5" is taken for plain GMT, so a correctly set till is judged wrong. Please accept offsets in decimal hours (quarter-hour steps) and offsets with a UTC or GMT prefix and a sign, in either letter case, with whole hours, hours and minutes, or decimal hours. Values that work today must keep their meaning, and ambiguous ones such as "5.30" must not be guessed at.

parseTimeZone rewrites a bare value only when it matches one or two digits with an optional sign and optional colon minutes. Everything else goes to TimeZone.getTimeZone as it stands. That method never refuses an id; as the comment there says, it answers GMT for one it does not know. The condition after it tells a real GMT from such an answer by looking at how the value begins. So the set of spellings understood is the small regex plus whatever the platform accepts, and decimal hours and UTC offsets are in neither.

The two kinds of miss go wrong differently. "5.5" and "UTC+8" come back as GMT without starting with GMT, so the condition marks them as unknown and, probably, the shop's zone is then simply not compared. "GMT+5.5" also comes back as GMT, but it does start with GMT, so it passes the condition and stands for offset zero. A till rightly set to India is then measured against the wrong zone. That is the worse case, because the dialog lets the user continue only for ERROR_TIME, so a zone error probably stops the cashier.

I want one pattern that describes an offset completely: an optional GMT or UTC prefix that must be followed by a sign, hours from 0 to 23, and then either colon minutes from 00 to 59 or a decimal part. When it matches, I build a GMT id with colon minutes, which getTimeZone already understands. Simply replacing "UTC" with "GMT" in the text would be shorter, but it would send "UTC+5.5" straight into the false GMT case, and "UTC+25" too. With the bounds in the pattern, "UTC+25" does not match, keeps its own spelling and is still treated as unknown.

The existing branch for bare hours stays first and untouched, and the new pattern is tried only when that one does not match. I could fold both into one, but a bare "25" matches the old regex and becomes "GMT+25", which is handled as GMT, whereas the new pattern would make it unknown. That may be the better answer, but it is a different result for a value accepted today, and nobody needs it for this purpose. For the same reason, prefixed values the pattern does not cover, such as "GMT+25", keep going to getTimeZone as they are.

The decimal part needs care. "5.5" clearly means half an hour, but "5.30" may be meant as 5:30, while read as a fraction it would be 18 minutes. Time zones in use sit on quarter hours, so I accept only 0, 00, 25, 5, 50 and 75 after the point. "5.30" then fails to match and stays unknown. "GMT+5.30" also fails to match and stays at GMT as now, which I accept rather than guess.

Taking "5.5" through the present lines: the regex fails on the point, getTimeZone("5.5") answers GMT, and the condition holds, so the zone is unknown. With the pattern, the sign is empty and read as plus, the hours are "5" and the fraction "5" becomes "30", so the id is "GMT+5:30" and the offset is 19800000 ms. "utc-3.5" likewise becomes "GMT-3:30", where today it is unknown.

The gmt helper already formats an offset in this shape, and reusing it is tempting. It uses String.format without a locale, though, and on a till set to a language with its own digits the result may not be an id getTimeZone can read. That is fine for text shown to a person but not for a lookup key, so I join the matched ASCII digits directly. The comment on setTargetTimeZoneVal lists the accepted forms, so it has to grow too.

Tests should pin the offsets of "5.5", "-3.5", "5.75", "UTC+8", "utc+05:30" and "GMT+5.5", and that "5.30" and "UTC+25" give no zone. They should also keep "8", "+8", "-5" and "Asia/Shanghai" as they are. One consequence to expect is that a shop whose value was silently ignored now has its tills checked, so a wrongly set one starts to show the zone error, which is the purpose of the check.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the till's clock against the shop: its time zone against the shop's time zone, and its time against
@@ -21,6 +23,13 @@
     public static final int ERROR_TIME = 2;
     /** A clock further off than this from the server's counts as wrong. */
     static final long MAX_TIME_DIFF = 3 * 60 * 1000L;
+    /**
+     * An offset: sign, hours, then minutes ("05:30") or a decimal part ("5.5"); after GMT or UTC the sign is
+     * required. The decimal part is a quarter hour only: "5.30" may be meant as 5:30, so it is not read.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "(?:(?:GMT|UTC)(?=[+-]))?([+-]?)([01]?[0-9]|2[0-3])(?::([0-5][0-9])|\\.(00?|25|50?|75))?",
+            Pattern.CASE_INSENSITIVE);
 
     private static String targetTimeZoneVal;
     private static String timeServerUrl;
@@ -75,7 +84,10 @@
         serverInit = true;
     }
 
-    /** The shop's time zone: an id ("Asia/Shanghai"), "GMT+08:00", or hours ("8", "+8", "-5"). */
+    /**
+     * The shop's time zone: an id ("Asia/Shanghai"), hours ("8", "+8", "-5", "8:30"), decimal hours in quarter
+     * steps ("5.5", "-3.5"), or any of these offsets with its sign after GMT or UTC ("GMT+08:00", "UTC+5.5").
+     */
     public static void setTargetTimeZoneVal(String timeZoneVal) {
         targetTimeZoneVal = timeZoneVal;
     }
@@ -87,6 +99,11 @@
         String id = value.trim();
         if (id.matches("[+-]?\\d{1,2}(:\\d{2})?")) {
             id = "GMT" + (id.startsWith("+") || id.startsWith("-") ? id : "+" + id);
+        } else {
+            Matcher offset = OFFSET.matcher(id);
+            if (offset.matches()) {
+                id = offsetId(offset);
+            }
         }
         TimeZone zone = TimeZone.getTimeZone(id);
         // getTimeZone answers GMT for an id it does not know.
@@ -116,6 +133,34 @@
         return null;
     }
 
+    /** The id getTimeZone knows ("GMT+5:30") for a match of OFFSET; without a sign it is ahead of GMT. */
+    private static String offsetId(Matcher offset) {
+        String sign = "-".equals(offset.group(1)) ? "-" : "+";
+        String minutes = offset.group(3);
+        if (minutes == null) {
+            minutes = fractionMinutes(offset.group(4));
+        }
+        return "GMT" + sign + offset.group(2) + ":" + minutes;
+    }
+
+    /** The minutes of the decimal part of an hour, "00" when there is none. */
+    private static String fractionMinutes(String fraction) {
+        if (fraction == null) {
+            return "00";
+        }
+        switch (fraction) {
+            case "25":
+                return "15";
+            case "5":
+            case "50":
+                return "30";
+            case "75":
+                return "45";
+            default:
+                return "00";
+        }
+    }
+
     private static String gmt(int offsetMs) {
         int minutes = Math.abs(offsetMs) / 60000;
         return String.format("GMT%s%02d:%02d", offsetMs < 0 ? "-" : "+", minutes / 60, minutes % 60);
